Building the chat's message rows does too much date work. To decide where the day headers go, it creates new calendar objects for every pair of neighbouring messages, so the cost and garbage grow with the history each time the list is built. Make this much cheaper for long conversations. The rows, their order and the day headers must stay exactly as they are today.

For each message with a date, the loop asks `sameDay` whether the next older message falls on the same day, and `sameDay` calls `Calendar.getInstance()` twice whenever both dates exist. A room of 50 dated messages therefore creates 98 Calendars for its 49 neighbouring pairs. Every message between the newest and the oldest also has its date broken into fields twice, once as the older neighbour and once as the current message. The loop additionally converts `profileId` to a string for each message, although it never changes. This rendering probably runs again whenever the stored messages change, so an active chat pays the cost repeatedly.

The day of a message only has to be computed once if the loop carries it forward. I create one Calendar before the loop, compute a key for the newest message's day, and on each pass compute the key of the older neighbour. That key then becomes `day` for the next pass. The key is the year times 1000 plus the day of the year. Since the day of the year never exceeds 366, two ordinary dates share a key exactly when their `YEAR` and `DAY_OF_YEAR` both match, which is the comparison made today. The 50 messages then need one Calendar and 50 key computations.

I considered finding the start and end of each day in milliseconds and testing whether the older date lies between them. That would save more field computation, but it relies on how midnight behaves when the clocks change. Keeping the same two Calendar fields avoids that risk. A Calendar stored on the class would save one more allocation, but it would be mutable state shared between renderings and would keep an old time zone after the device's setting changes. A local one avoids both.

Take three messages, newest first: 10 May 2024 at 09:00, 9 May at 23:50 and 9 May at 08:00. Today the first comparison is false, the second is true, and the last message has no older neighbour, so headers follow the first and third messages, at a cost of four Calendars. With keys, the days are 2024131, 2024130 and 2024130, followed by null, so headers follow the same two messages. Across New Year, 2025001 and 2024366 differ as well.

Missing dates need care. A null key stands for both a dateless older message and no older message, and it never equals the key of a dated message, so a header is still added in both cases. The `date != null` check still keeps a dateless message from getting a header. A list with no messages or only one now creates a Calendar where none was needed before, which is a negligible fixed cost. Tests should pin down the header positions for several messages on one day, a change of year, a dateless message between two dated ones, and an empty list.

@@ -90,8 +90,13 @@
         // incoming C, A gives 1, B is skipped and C gives 0, so the marker follows C and reads 2.
         // With unread 0, or more unread than incoming messages, no marker is added.
         var unreadLeft = room.unread
+        val ownSenderId = profileId.toString()
+        // One Calendar serves the whole rendering, and each message's day is computed once: the
+        // older neighbour's day is carried over as the current day of the next pass.
+        val calendar = Calendar.getInstance()
+        var day = newestFirst.firstOrNull()?.createdDate?.let { dayKey(calendar, it) }
         newestFirst.forEachIndexed { index, message ->
-            val outgoing = message.senderId == profileId.toString()
+            val outgoing = message.senderId == ownSenderId
             items.add(if (outgoing) {
                 MessageItems.Outgoing(message.id, message.text, message.createdDate, message.status)
             } else {
@@ -103,24 +108,27 @@
                     items.add(UnreadMarkers.Item(room.unread))
                 }
             }
-            val older = newestFirst.getOrNull(index + 1)
             val date = message.createdDate
+            val olderDay = newestFirst.getOrNull(index + 1)?.createdDate?.let { dayKey(calendar, it) }
             // A header follows the last message of each day in this order, which is that day's
-            // oldest message. A message without a date gets no header, and a dateless older
-            // neighbour counts as another day.
-            if (date != null && (older == null || !sameDay(date, older.createdDate))) {
+            // oldest message. A message without a date gets no header. The older day is null when
+            // there is no older message or it has no date, and both count as another day.
+            if (date != null && olderDay != day) {
                 items.add(DateHeaders.Item(date))
             }
+            day = olderDay
         }
         return MessagesData(items, messages.firstOrNull()?.createdDate, messages.lastOrNull()?.createdDate, status)
     }
 
-    private fun sameDay(first: Date, second: Date?): Boolean {
-        if (second == null) return false
-        // Both Calendars use the device's default time zone, so days split at local midnight.
-        val a = Calendar.getInstance().apply { time = first }
-        val b = Calendar.getInstance().apply { time = second }
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    /**
+     * A number that two dates share when they fall on the same day, such as 2024131 for day 131 of
+     * 2024. The caller's Calendar is overwritten. It uses the device's default time zone, so days
+     * split at local midnight.
+     */
+    private fun dayKey(calendar: Calendar, date: Date): Int {
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun session(): Maybe<ChatServices.Session> = sessionManager.getSession(eventId)
